When a translation fails and the user taps the error view, the retry goes out in the language pair the panel was opened with, even if the user has since picked another. A pair picked before any result exists is dropped without a sign, both while the first request runs and on the error view.

Please make the user's last pick count. A retry should use it, picking on the error view should show loading and translate again, and a pick made during the first request should be translated once that result arrives. Otherwise the selector and the text disagree.

The retry handler on the error view takes everything from the bean stored through setSysBean: the text, getSrcLanguage, getDstLanguage and the page. It reads nothing about what the user has chosen in the meantime. That is correct for a first request that fails, but wrong as soon as the user has picked another pair, because the retry then asks for something the user has moved away from.

The second half of the gap sits in languageChange. The handler returns as soon as mDataBean is null, and mDataBean is null until a result has been stored. So a pick made while the first request runs, or on the error view after that request has failed, leaves no trace. The choice layout has presumably moved to the new pair by then, so the panel shows one pair and works with another.

Both symptoms have one cause: the picked pair lives only in the parameters of languageChange. Nothing keeps it for the retry, and nothing keeps it for the moment a result comes in. So I keep the last picked source and target in two fields, written at the top of languageChange before any early return can get in the way.

Take a panel opened with auto to zh, where a result has arrived and the user picks auto to fr. That request fails and the user taps the error view. Under the present lines startSystemTranslate receives auto and zh, the languages of the stored bean. Under the new lines mPickedDstLang is fr, so startTranslate passes auto and fr with the same text and the same page.

Now take the same panel where the very first request fails and the user picks fr on the error view. Today mDataBean is null, the handler returns, and the error view stays with no request made. With the change the handler sees that the error view is visible, fetches the stored bean, switches to loading and starts the translation for auto and fr. Loading has to come before the request, as the tap handler already does it, so that a failure reported at once is not covered by a late loading view.

The case where the first request is still running is more delicate. Sending a second request straight away would leave two answers racing for the same views, and the slower one would win whichever pair it belonged to. I prefer to keep the pick and let fillContent act on it: the first result is filled in, then the word layout gets setOnChangeLang, the same call it gets for an ordinary pick while it is visible, and the translation is started for the picked pair. A result that has already arrived is shown and then replaced, not thrown away.

For that, fillContent must know whether the pick has been asked for yet. A plain flag would be set by any call to the listener, including one the choice layout might make while it is being given its languages, and I have not confirmed that it never does so. A flag would then cost an extra request on every opening. Comparing the picked pair with the pair last sent avoids this. It also covers a user who picks fr and then goes back to zh while waiting: nothing is left to send.

The last pair sent needs its own two fields, since the request that runs when the panel opens is not started from this retry path. Until something has been sent from here, the comparison falls back to the languages of the stored bean. startTranslate records the pair it sends, and languageChange records it on the branch that has a result. After one follow-up request the two pairs are equal, so the next fillContent starts nothing and there is no loop.

I considered writing the picked languages back into the stored bean, which would have left the retry code as it is. That bean belongs to the shared memory manager, though, and other code may rely on it describing the original request. I also considered replaying the pick through the language update used when a result exists. For the retry I would rather keep startSystemTranslate, because the tap handler already uses it for the same text and only the languages need to differ. The follow-up after a first result is the same request with other languages, so it goes the same way.

The picked pair is not cleared when a result arrives. If the user picks fr and then de in quick succession and the answer for fr comes first, clearing at that point would lose de, and a failure of the second request would fall back to the opening pair again. Keeping the last pick until release is simpler and holds up in that order of events. release sets all four fields to null, next to mDataBean.

There is one more visible effect. When an earlier result exists and the error view is showing, a pick goes on to the update code today but nothing in that handler replaces the error view at that point. The new lines turn on loading there too, so a pick on the error view looks the same whether or not there was a result before. This relies on a failed language update bringing the error view back, which is probably so, since the float-window handler calls showSysNetworkError on the helper, but it is worth checking by hand.

If no bean is stored there is no text to send. A tap keeps its present behaviour: loading is shown and nothing is requested. For a pick on the error view I check the bean before switching to loading, because that user keeps the error view today and should not be moved to a spinner that never ends. In fillContent a missing bean simply means no follow-up. The call also sits after the null check on mTranslateWordLayout, so a result that comes in once release has cleared the layout starts nothing.

The one assumption I want confirmed is that the strings handed to languageChange are in the same form as those from getSrcLanguage and getDstLanguage. It is likely, because the small activity passes its source and target languages to setLangResource, which feeds the choice layout. If the forms differed, the comparison would see two different pairs where there is one. None of the public methods change their signatures, so the activity and the float-window handler keep compiling as they are.

A test should pin down the languages that reach startSystemTranslate: the bean's pair when nothing was picked, and the picked pair after a failed change. It should check that a pick on the error view without a result makes exactly one request and shows loading. It should also check that a pick during the first request makes none until fillContent runs, then exactly one, and that a second fillContent adds no more. Picking the opening pair again while waiting should lead to no request at all.

@@ -2,8 +2,9 @@
  * Binds and drives the system translation panel inside a given root view. init looks up the child
  * views, shows the loading state and wires the click handlers, then sets up the draggable
  * TranslateScrollLayout. Results arrive through fillContent, which stores the TransDataBean that
- * the play, copy and language-change handlers read later, so those handlers expect fillContent to
- * have run first. Playback, copying and language updates go to the float-window function manager
+ * the play, copy and language-change handlers read later. The play and copy handlers expect
+ * fillContent to have run first; a language pair picked before that is kept and used by the next
+ * request. Playback, copying and language updates go to the float-window function manager
  * from TranslateManager, and playback callbacks are posted to the main thread to update the word
  * layout. release drops the view references and clears the WindowMgr shown flags.
  */
@@ -90,6 +91,22 @@
      */
     private TransDataBean mDataBean;
 
+    /**
+     * Languages picked last in the choice layout. They are null until the user picks a pair, and
+     * they outlive a failed request so that a retry can use them.
+     */
+    private String mPickedSrcLang;
+
+    private String mPickedDstLang;
+
+    /**
+     * Languages of the last request sent from this class. While they are null, the request that is
+     * running is the one for the languages of the bean stored through setSysBean.
+     */
+    private String mSentSrcLang;
+
+    private String mSentDstLang;
+
     private HwImageView mDstPlayView;
 
     private HwImageView mIvCopy;
@@ -160,6 +177,10 @@
         mPbSrc = null;
         mPbDst = null;
         mDataBean = null;
+        mPickedSrcLang = null;
+        mPickedDstLang = null;
+        mSentSrcLang = null;
+        mSentDstLang = null;
         mArrowImageView = null;
         WindowMgr.setIsShown(false);
         WindowMgr.setIsShownSmallActivity(false);
@@ -363,15 +384,13 @@
                 ToastUtils.show(v.getContext(), R.string.translate_too_many_error);
             } else {
                 showOrHideLoading(true);
-                // Retries with the bean that TranslationActivity stored through setSysBean. If
-                // there is none, the loading view stays visible and nothing is requested.
+                // Retries with the text of the bean that TranslationActivity stored through
+                // setSysBean, in the languages picked last. If there is no bean, the loading view
+                // stays visible and nothing is requested.
                 TransDataBean childBean = TranslateManager.getInstance()
                     .getTranslationMemMgr().getSysBean();
                 if (childBean != null) {
-                    TranslateManager.getInstance().getTranslationActionMgr()
-                        .startSystemTranslate(hashInt, childBean.getSrc(),
-                            childBean.getSrcLanguage(),
-                            childBean.getDstLanguage(), childBean.getCurpage());
+                    startTranslate(childBean);
                 }
             }
         });
@@ -384,6 +403,9 @@
                 public void languageChange(
                     View view, String brand, String src, String curr, String target) {
                     LogUtil.info(TAG, "languageChange src: " + src + " dst:" + target);
+                    // Kept before anything else, so the pick survives the early return below.
+                    mPickedSrcLang = src;
+                    mPickedDstLang = target;
                     ITransViewFunAction translationFloatWinFunMgr = TranslateManager
                         .getInstance().getTranslationFloatWinFunMgr();
                     // Stops any running playback before the language changes, so audio for the old
@@ -394,9 +416,21 @@
                     if (mTranslateWordLayout.getVisibility() == View.VISIBLE) {
                         mTranslateWordLayout.setOnChangeLang();
                     }
+                    boolean isErrorShown = mNetworkErrorView.getVisibility() == View.VISIBLE;
                     if (mDataBean == null) {
+                        // On the error view no request is running, so the pick starts a new one.
+                        // Otherwise the first request is still running and fillContent sends the
+                        // pick when the result arrives.
+                        if (isErrorShown) {
+                            restartFromError();
+                        }
                         return;
                     }
+                    if (isErrorShown) {
+                        showOrHideLoading(true);
+                    }
+                    mSentSrcLang = src;
+                    mSentDstLang = target;
                     boolean exceedLimit = false;
                     HashMap<String, Boolean> exceedLimitHashMap =
                         TranslateManager.getInstance()
@@ -420,6 +454,58 @@
                     translationFloatWinFunMgr.sysUpdateLang(sysUpdateLangBean);
                 }
             });
+    }
+
+    /**
+     * Translates the text of the stored bean in the languages picked last, or in the languages of
+     * the bean when nothing was picked.
+     */
+    private void startTranslate(TransDataBean sysBean) {
+        boolean isPicked = mPickedDstLang != null;
+        mSentSrcLang = isPicked ? mPickedSrcLang : sysBean.getSrcLanguage();
+        mSentDstLang = isPicked ? mPickedDstLang : sysBean.getDstLanguage();
+        TranslateManager.getInstance().getTranslationActionMgr()
+            .startSystemTranslate(hashInt, sysBean.getSrc(), mSentSrcLang, mSentDstLang,
+                sysBean.getCurpage());
+    }
+
+    /**
+     * Leaves the error view for a new request. Without a stored bean there is no text to send, so
+     * the error view stays.
+     */
+    private void restartFromError() {
+        TransDataBean sysBean = TranslateManager.getInstance()
+            .getTranslationMemMgr().getSysBean();
+        if (sysBean == null) {
+            return;
+        }
+        showOrHideLoading(true);
+        startTranslate(sysBean);
+    }
+
+    /**
+     * Sends a pick that was made while the first request was still running. Does nothing when the
+     * picked pair is the one that was asked for already.
+     */
+    private void sendUnsentPick() {
+        TransDataBean sysBean = TranslateManager.getInstance()
+            .getTranslationMemMgr().getSysBean();
+        if (sysBean == null || !isPickUnsent(sysBean)) {
+            return;
+        }
+        mTranslateWordLayout.setOnChangeLang();
+        startTranslate(sysBean);
+    }
+
+    private boolean isPickUnsent(TransDataBean sysBean) {
+        if (mPickedDstLang == null) {
+            return false;
+        }
+        boolean isSent = mSentDstLang != null;
+        String lastSrc = isSent ? mSentSrcLang : sysBean.getSrcLanguage();
+        String lastDst = isSent ? mSentDstLang : sysBean.getDstLanguage();
+        return !TextUtils.equals(mPickedSrcLang, lastSrc)
+            || !TextUtils.equals(mPickedDstLang, lastDst);
     }
 
     private void clipListener() {
@@ -572,6 +658,8 @@
             return;
         }
         mTranslateWordLayout.fillContent(dataBean);
+        // Comes last, so the pick is handled like one made right after this result was shown.
+        sendUnsentPick();
     }
 
     private void play(String content, String tts, int viewId,
